The System model covers only a handful of the real class's methods. An application that redirects a standard stream, reads a property with a fallback value, sets or clears a property, replaces the property set, or reads the environment has nothing in the model to call. Its streams, keys and values therefore never reach the library, and nothing that comes back from such calls is modelled. The model should offer these common System entry points, following the same flow as the existing ones. The output of the existing methods, and what the static initialiser does, must stay exactly as it is today.

This class is a stand-in for java.lang.System. Every method follows one pattern. Any object argument is stored into AbstractLibrary.instance.libraryPointsTo. Then doItAll runs. Any object result is a cast read of that same field. The constructor stores this. arraycopy stores both arrays. getProperty stores the key and returns a String cast from the field. getProperties returns a Properties cast. The time methods return the constant 1L. That pattern is what lets the analysis see objects moving between application code and the library through a single summary field.

The gap is coverage. The model offers currentTimeMillis, nanoTime, arraycopy, getProperties, getProperty(String) and gc, and that is all. Ordinary programs also call setOut, setErr and setIn to redirect the standard streams. They call the two-argument getProperty with a default, setProperty, clearProperty and setProperties, and both forms of getenv. None of these exist in the model.

When application code calls one of them, there is no target for the call. The objects the application hands over never enter libraryPointsTo. Whatever the real method would return is not represented either. For a points-to model that means lost flow, and a PrintStream passed to setOut simply vanishes.

Take an application that calls System.setOut(myStream). Today no setOut exists, so the call cannot resolve and myStream never reaches the library. With the new method, myStream is stored in libraryPointsTo and doItAll runs. Anything the library later hands out through that field can be myStream.

Or take System.getProperty("user.home", "/tmp"). Today only the one-argument form exists, so the two-argument call has no target. With the new form, the key is stored, then the default is stored, then doItAll runs, and the result is cast back from the field. That matches the existing getProperty, where the key and the returned value share the field.

I follow the existing style exactly for every new method. Each object parameter becomes one assignment to libraryPointsTo, in parameter order, as arraycopy already does with src and dst. doItAll follows, and any object result is a cast read of the field. Under this model a second store simply overwrites the first at run time. Flow-insensitively, both values land in the summary field, which is what the analysis needs.

The stream setters raise one question. in, out and err are final static fields assigned in the static initialiser, and I do not want to touch that block's logic. Its comment explains why one value has to pass both the InputStream and the PrintStream cast.

So setIn, setOut and setErr do not reassign the fields. They only hand the new stream to the library. This is still enough for the analysis, because anything read through the library can now be the redirected stream. But a reader of the static block might expect System.out to change after setOut. I add a sentence there saying the setters never reassign these fields. The existing statement that out and err are always the same object stays true.

Each setter's parameter is named after the field it stands for. Inside the method the parameter shadows the static field, and that is legal Java. The assignment clearly stores the argument, since there is no qualified reference.

getenv() returns a Map<String, String>, which is why the import of java.util.Map is needed. A cast from Object to a parameterised Map is unchecked, so I put @SuppressWarnings("unchecked") on that one method rather than use a raw Map. The raw type would leak a warning to every caller. getenv(String) has the same shape as getProperty(String): store the name, run doItAll, cast to String.

setProperty and clearProperty return the previous value in the real API. Here they return the cast field, like getProperty. setProperties returns nothing and only stores its argument.

I also extend the class comment with one sentence saying that values passed in and handed out all go through the single points-to field. A setter's argument can come back from a getter, and that is deliberate in a model like this.

Some things must not move. The static initialiser keeps its two reads and the doItAll call unchanged. currentTimeMillis and nanoTime still return 1L, so a direct call to nanoTime still yields 1L. arraycopy keeps its non-copying behaviour: it stores src and dst and leaves the destination as it is. getProperty(String) and getProperties keep their bodies. Only new overloads and methods appear, so every existing call resolves to the same method as before.

There are edge cases. The new getters share the ClassCastException risk that the comment on getProperty(String) already describes. If libraryPointsTo holds a non-String when getenv(String), setProperty, clearProperty or the two-argument getProperty returns, the cast throws. getenv() throws if the field holds something other than a Map. That is consistent with the rest of the class, and I leave it as it is rather than add checks that would break the pattern.

Null is fine wherever the field ends up null, since a null reference passes any cast. For the setters, a null stream is stored like any other value, so setOut(null) just clears the field before doItAll runs. I do not add argument checks, because the model deliberately mirrors the data flow and not the real validation.

Tests should call each new static method through the same loader mechanism the existing tests use. setOut, setErr and setIn with a stream should return without throwing. A test should also confirm that System.out is the same object before and after setOut. setProperty and the two-argument getProperty should return a String when the field holds one after doItAll; if doItAll leaves the last stored value in place, that is the value passed last. getenv() should return a Map when the field holds a Map.

Finally, the existing assertion that nanoTime gives 1L should keep passing, and the arraycopy call should keep leaving the destination untouched. Together those confirm the rest of the class is unchanged.

@@ -4,10 +4,14 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A class on which to depend for accessing system wide resources and state.
+ * <p>
+ * Streams, properties and environment variables passed in or handed out here all flow through
+ * the single library points-to field, so a value given to a setter can come back from a getter.
  */
 public final class System {
 
@@ -30,13 +34,38 @@
         in = (InputStream)AbstractLibrary.instance.libraryPointsTo;
         // in, out and err are all read from the same field before doItAll runs. One value must
         // pass both the InputStream and PrintStream casts, and only null does. Otherwise class
-        // initialization fails. out and err are always the same object.
+        // initialization fails. out and err are always the same object. setIn, setOut and setErr
+        // never reassign these fields; they only hand the new stream to the library.
         out = err = (PrintStream)AbstractLibrary.instance.libraryPointsTo;
         AbstractLibrary.instance.doItAll();
     }
 
     public System() {
         AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * Reassigns the "standard" input stream.
+     */
+    public static void setIn(InputStream in) {
+        AbstractLibrary.instance.libraryPointsTo = in;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * Reassigns the "standard" output stream.
+     */
+    public static void setOut(PrintStream out) {
+        AbstractLibrary.instance.libraryPointsTo = out;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
+     * Reassigns the "standard" error output stream.
+     */
+    public static void setErr(PrintStream err) {
+        AbstractLibrary.instance.libraryPointsTo = err;
         AbstractLibrary.instance.doItAll();
     }
 
@@ -98,6 +127,14 @@
     }
 
     /**
+     * Replaces the system properties with {@code props}.
+     */
+    public static void setProperties(Properties props) {
+        AbstractLibrary.instance.libraryPointsTo = props;
+        AbstractLibrary.instance.doItAll();
+    }
+
+    /**
      * Returns the system property matching {@code key}.
      *
      * @param key
@@ -114,10 +151,57 @@
     }
 
     /**
+     * Returns the system property matching {@code key}, or {@code defaultValue} if there is none.
+     */
+    public static String getProperty(String key, String defaultValue) {
+        AbstractLibrary.instance.libraryPointsTo = key;
+        AbstractLibrary.instance.libraryPointsTo = defaultValue;
+        AbstractLibrary.instance.doItAll();
+        return (String)AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * Sets the system property {@code key} to {@code value} and returns its previous value.
+     */
+    public static String setProperty(String key, String value) {
+        AbstractLibrary.instance.libraryPointsTo = key;
+        AbstractLibrary.instance.libraryPointsTo = value;
+        AbstractLibrary.instance.doItAll();
+        return (String)AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * Removes the system property {@code key} and returns its previous value.
+     */
+    public static String clearProperty(String key) {
+        AbstractLibrary.instance.libraryPointsTo = key;
+        AbstractLibrary.instance.doItAll();
+        return (String)AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * Indicates to the VM that it would be a good time to run the garbage collector.
      */
     public static void gc() {
         AbstractLibrary.instance.doItAll();
     }
 
+    /**
+     * Returns the value of the environment variable {@code name}.
+     */
+    public static String getenv(String name) {
+        AbstractLibrary.instance.libraryPointsTo = name;
+        AbstractLibrary.instance.doItAll();
+        return (String)AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * Returns all environment variables as a map from name to value.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getenv() {
+        AbstractLibrary.instance.doItAll();
+        return (Map<String, String>)AbstractLibrary.instance.libraryPointsTo;
+    }
+
 }
